When a TV or series list fails to load on the movie UI screen, the progress area is only half cleaned up. Starting a TV load reveals a circular card, title, status and home labels plus the bar. A failed load hides only the bar, so the empty card and its labels stay on screen as if a load were still running. The series list behaves the same way: its card stays visible. A failed load should remove everything its start revealed. Successful loads, the movie list and the toasts should behave as they do today.

For the TV list (mode 0), onStart does more than show the dialog. It makes visible the views cvCircularPC, tvTitlePC, tvStatusPC and tvHomePC, then makes tvProgress visible. It zeroes tvProgressCount and posts a ProgressTicker. The series branch does the same on a smaller scale: it reveals cvCircularPS and seriesProgress. So one load start turns on a whole progress panel, not just a bar.

On failure, onEnd undoes only part of that. In case 0 the else branch clears date_tv, calls updateDateState with true, and then hides only activity.tvProgress. The card and the three labels keep the VISIBLE state onStart gave them. The default branch likewise hides seriesProgress and leaves cvCircularPS showing. The user ends up with an error toast next to an empty progress card that looks like a stalled load. That is the bug: show and hide are not symmetric.

Take a TV load that ends with result "2". Today, after onStart and onEnd("2", response), cvCircularPC, tvTitlePC, tvStatusPC and tvHomePC are VISIBLE, tvProgress is GONE, and the generic error toast appears. I want all five views GONE, with the same date handling and the same toast. The result "3" path is the same except that Toasty shows the response text. For a series load ending in "3", cvCircularPS stays VISIBLE today and seriesProgress is GONE. Afterwards both should be GONE, and the Toasty message is unchanged.

The most direct fix would be to add four more setVisibility(View.GONE) lines to the TV failure branch and one to the series branch. But that copies the list of view ids a second time. The next person who adds a label to onStart would again have to remember the failure branch, and that kind of drift is how bugs like this one arise. Instead I want one place per list that names the whole panel. It should take the visibility as an argument, so that onStart and the failure branch both go through it with View.VISIBLE and View.GONE. Then the two paths cannot disagree about which views belong to the panel.

So I am adding two private helpers next to resetView and hideProgress. One sets the TV panel's visibility on cvCircularPC, tvTitlePC, tvStatusPC, tvHomePC and tvProgress. The other does the same for cvCircularPS and seriesProgress. Each helper sets the views in the same order onStart uses today. In onStart, the five TV lines and the two series lines become a single call each. The dialog show, the counter reset and the ProgressTicker post stay where they are, before and after the call, so the order of side effects in onStart does not change. In onEnd, the single bar-hiding line in each failure branch becomes a call to the matching helper with View.GONE. It stays after clearDate and updateDateState and before the toast choice, as the bar hiding did.

Keeping the helpers private matters. MovieUiListener is public and final, and mode and activity are public fields, but nothing else changes signature. ResultCallback and LoadStateListener keep their onStart, onEnd, resetView and hideProgress overrides exactly as they are. No callers of this class turn up. Whatever constructs it with an activity and a mode keeps working unchanged.

The success paths stay as they are on purpose. In case 0 success, the bar is set to tvProgressCount and a MovieProgressRunner in mode 2 is posted on tvHandler; in the series case, a runner in mode 0 goes on seriesHandler. Those runners probably finish the animation and take the panel down themselves. Hiding the panel on success would cut that hand-off short. Only the failure path has nothing following it to clean up, so only it needs to hide everything. The movie list (mode 1) never shows a panel, so none of its branches change.

There are a few edge cases. When the activity is finishing, the guard drops the result before any view is touched, and that stays true: the new calls sit inside the same guard. A failure that arrives while a ProgressTicker is still pending now hides the card and labels as well as the bar. If the ticker keeps updating progress afterwards, it updates views that are already hidden, which is no worse than today's hidden bar. The next onStart sets everything back to VISIBLE through the same helper, so a retry after a failure shows the full panel again from a zeroed counter.

The class header comment says that any non-"1" result hides the bar. That is no longer the whole truth, so I am rewording it to say the list's progress panel is hidden. The comments on the views in onStart were about the counter and the ticker code, not the views, so they remain accurate.

A test should drive onStart and then onEnd with a failing result for mode 0. It should check that cvCircularPC, tvTitlePC, tvStatusPC, tvHomePC and tvProgress are all GONE, and that date_tv is cleared. It should do the same for the default mode with cvCircularPS and seriesProgress. A second case should check that onEnd("1", ...) still leaves the TV panel visible, so the runner hand-off is untouched. A third should confirm that a finishing activity still sees no view changes at all.

@@ -3,8 +3,9 @@
  * dialog and, for TV and series, shows the list's bar, zeroes its counter on the activity and
  * posts a ProgressTicker 20 ms later; onEnd then dismisses the dialog and records the outcome.
  * Result "1" saves the list's date key, refreshes the date state with false and shows a success
- * toast. Any other result clears the key, refreshes with true, hides the bar and shows an error
- * toast, using the response text when the result is "3".
+ * toast. Any other result clears the key, refreshes with true, hides the list's whole progress
+ * panel (the card and labels onStart revealed, as well as the bar) and shows an error toast, using
+ * the response text when the result is "3".
  */
 package app.home.callbacks;
 
@@ -58,7 +59,9 @@
                         // the removed date.
                         activity.streamCache.clearDate("date_tv");
                         activity.updateDateState(ListIndexUtils.readDateFlag(activity.streamCache, "date_tv"), "date_tv", true);
-                        activity.tvProgress.setVisibility(View.GONE);
+                        // The whole panel onStart revealed goes away, not just the bar, so no empty
+                        // card or stale labels are left behind after a failed load.
+                        setTvPanelVisibility(View.GONE);
                         // Code "3" carries a message that is shown verbatim through Toasty; every
                         // other failure code gets the generic error string.
                         if (result.equals("3")) {
@@ -103,7 +106,8 @@
                     } else {
                         activity.streamCache.clearDate("date_series");
                         activity.updateDateState(ListIndexUtils.readDateFlag(activity.streamCache, "date_series"), "date_series", true);
-                        activity.seriesProgress.setVisibility(View.GONE);
+                        // As for TV, the card goes away together with the bar.
+                        setSeriesPanelVisibility(View.GONE);
                         if (result.equals("3")) {
                             Toasty.makeText(activity, true, response, 0);
                         } else {
@@ -120,11 +124,7 @@
         switch (mode) {
             case 0:
                 activity.progressDialog.show();
-                activity.findViewById(R.id.cvCircularPC).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.tvTitlePC).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.tvStatusPC).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.tvHomePC).setVisibility(View.VISIBLE);
-                activity.tvProgress.setVisibility(View.VISIBLE);
+                setTvPanelVisibility(View.VISIBLE);
                 // Zeroing the shared counter makes each load start from an empty bar instead of
                 // the value left by the previous load.
                 activity.tvProgressCount = 0;
@@ -138,8 +138,7 @@
                 break;
             default:
                 activity.progressDialog.show();
-                activity.findViewById(R.id.cvCircularPS).setVisibility(View.VISIBLE);
-                activity.seriesProgress.setVisibility(View.VISIBLE);
+                setSeriesPanelVisibility(View.VISIBLE);
                 activity.seriesProgressCount = 0;
                 activity.seriesProgress.setProgress(activity.seriesProgressCount);
                 activity.seriesHandler.postDelayed(new ProgressTicker(this, 14), 20);
@@ -157,4 +156,26 @@
     public void hideProgress() {
         activity.findViewById(R.id.ll_empty).setVisibility(View.GONE);
     }
+
+    /**
+     * Shows or hides every view that makes up the TV progress panel: the circular card, its
+     * title, status and home labels, and the bar itself. onStart and the failure path both go
+     * through here, so they always agree on which views belong to the panel.
+     */
+    private void setTvPanelVisibility(int visibility) {
+        activity.findViewById(R.id.cvCircularPC).setVisibility(visibility);
+        activity.findViewById(R.id.tvTitlePC).setVisibility(visibility);
+        activity.findViewById(R.id.tvStatusPC).setVisibility(visibility);
+        activity.findViewById(R.id.tvHomePC).setVisibility(visibility);
+        activity.tvProgress.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides every view that makes up the series progress panel: the circular card and
+     * the bar.
+     */
+    private void setSeriesPanelVisibility(int visibility) {
+        activity.findViewById(R.id.cvCircularPS).setVisibility(visibility);
+        activity.seriesProgress.setVisibility(visibility);
+    }
 }
